The SMS type codes and the account action labels sit side by side in the constants class, but nothing connects them. Every screen that sends a verification SMS works out the code by hand from a label. The phone binding screen, for example, treats any label other than the unbind one as a bind request. There is also no way to tell whether an integer is a known SMS type, and the forgot-password flow has no action label at all. I want one place that translates between action labels and SMS codes. Unknown labels and codes should be reported as such rather than silently falling into a default.

Right now the class holds two related groups of values that know nothing about each other. There are the Chinese action labels, TYPE_BIND_PHONE, TYPE_UNBIND_PHONE, TYPE_RESET_PWD, TYPE_RN_VERIFICATION and TYPE_SERVICE. There are also the SMS codes in SmsType: BIND_PHONE 8, UNBIND_PHONE 9 and FORGET_PWD 2. The class header says callers only read values directly. So any caller that holds a label and needs a code has to write its own mapping.

I know one caller that does this. The bind-phone fragment computes isBind as "the label is not TYPE_UNBIND_PHONE" and then picks BIND_PHONE or UNBIND_PHONE with a ternary. Any label it receives other than the unbind label becomes code 8. That includes a typo, TYPE_SERVICE or TYPE_RESET_PWD. The forgot-password activity puts SmsType.FORGET_PWD straight into its parameters with no label behind it, because no forgot-password label exists. Each flow has its own way of getting to a code, and none of them can notice a mismatch.

I will give SmsType three static lookups. forAction takes a label and returns its code. actionOf takes a code and returns its label. isValid says whether a code is one of the known types. For a label that needs no SMS or is not recognised, forAction returns a new constant, NONE, with the value -1. actionOf returns null for an unknown code. I put these in SmsType rather than in the outer class. The codes are the thing being looked up, and a call like SmsType.forAction reads naturally at the place where the "type" parameter is filled. Because SmsType is a static nested class, it can refer to the outer TYPE_* labels without qualification.

I also considered an enum that pairs each label with its code. That would read more cleanly. However, callers pass SmsType.BIND_PHONE and the others as plain ints into parameter maps, and the test helper does the same. Replacing the int fields would break all of them. Keeping the int constants and adding lookups beside them leaves every existing use compiling, and each use keeps the same values.

To make the mapping complete, the forgot-password flow needs a label. I am adding TYPE_FORGET_PWD as "忘记密码" next to the other labels. I am deliberately not mapping TYPE_RESET_PWD, "修改密码", to FORGET_PWD. Changing a password and recovering a forgotten one are different actions. Nothing here shows that the change-password flow sends an SMS at all, and guessing would tie the wrong label to code 2. TYPE_RN_VERIFICATION and TYPE_SERVICE also map to NONE, since neither has an SMS code. Labels are compared with equals, exactly as in SPCode, so a label with extra whitespace does not match. A null label returns NONE rather than throwing, because the call is made on the constant and the argument is never dereferenced.

For the reverse direction, actionOf switches on the code. Since BIND_PHONE, UNBIND_PHONE and FORGET_PWD are compile-time constants, they are valid case labels. isValid is defined as actionOf returning non-null, so the two cannot drift apart. If a new SMS type is added later, it has to be given a label in both forAction and actionOf. A test that does a round trip over all three codes would catch a forgotten case. NONE is -1, which cannot collide with any real code in use.

Here are some concrete values. With the new lookups, forAction("解绑手机") returns 9 and forAction("绑定手机") returns 8. forAction("忘记密码") returns 2. forAction("客服") returns -1. Today the fragment's own logic would turn "客服" into code 8. The new lookup makes it possible to reject that case instead. In the other direction, actionOf(2) gives "忘记密码" and actionOf(5) gives null, so isValid(5) is false while isValid(9) is true.

Other parts of the class need small updates. The header comment currently says callers read the values directly. It needs a sentence saying that SmsType now also offers lookups between labels and codes. The comment above the labels should note that the labels which need a verification SMS map to a code through SmsType.forAction. The existing comment on the SmsType values, about numeric value mattering more than declaration order, stays true. NONE gets its own short comment saying it is a sentinel and must never be sent as a request type.

Nothing a caller relies on changes. The existing constants keep their names and values, no server parameter key is touched, and the stored SPCode keys stay as they are. The bind-phone fragment and the forgot-password activity keep compiling with the same behaviour until they opt into the lookups. Moving them over belongs with those screens, not with this class.

A test should cover three things. First, forAction for every TYPE_* label, with 8, 9 and 2 for the three SMS actions and -1 for TYPE_RESET_PWD, TYPE_RN_VERIFICATION, TYPE_SERVICE, null and an arbitrary string. Second, actionOf(forAction(label)) returning the same label for the three SMS actions. Third, isValid being true for exactly 2, 8 and 9 and false for NONE and a neighbouring value such as 3.

@@ -1,8 +1,8 @@
 /*
  * Groups constant strings and integers used across the SDK into nested holder classes: request
  * parameter names, stored-value keys, SMS type codes, login type values and action labels.
- * Everything is static and final, so callers read the values directly. No state is shared and no
- * call order is needed.
+ * Everything is static and final, so callers read the values directly. SmsType also offers static
+ * lookups between action labels and SMS type codes. No state is shared and no call order is needed.
  */
 package com.kf.core.constants;
 
@@ -21,13 +21,15 @@
      */
     public static final String PASSWORD_REPLACE = "★★★★★★";
     /**
-     * The following Chinese labels each name one account action or the service entry.
+     * The following Chinese labels each name one account action or the service entry. The labels
+     * that need a verification SMS map to a code through SmsType.forAction.
      */
     public static final String TYPE_BIND_PHONE = "绑定手机";
     public static final String TYPE_UNBIND_PHONE = "解绑手机";
     public static final String TYPE_RESET_PWD = "修改密码";
     public static final String TYPE_RN_VERIFICATION = "实名认证";
     public static final String TYPE_SERVICE = "客服";
+    public static final String TYPE_FORGET_PWD = "忘记密码";
 
     public static final class SmsType{
         /**
@@ -37,6 +39,51 @@
         public static final int BIND_PHONE = 8;
         public static final int UNBIND_PHONE = 9;
         public static final int FORGET_PWD = 2;
+        /**
+         * Returned by forAction when a label has no SMS type; never send it as a request type.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Returns the SMS type code for an action label, or NONE when the label needs no SMS or is
+         * unknown. Labels are matched exactly, like the keys in SPCode.
+         */
+        public static int forAction(String action){
+            if (TYPE_BIND_PHONE.equals(action)) {
+                return BIND_PHONE;
+            }
+            if (TYPE_UNBIND_PHONE.equals(action)) {
+                return UNBIND_PHONE;
+            }
+            if (TYPE_FORGET_PWD.equals(action)) {
+                return FORGET_PWD;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the action label for an SMS type code, or null when the code is not one of the
+         * known types.
+         */
+        public static String actionOf(int type){
+            switch (type) {
+                case BIND_PHONE:
+                    return TYPE_BIND_PHONE;
+                case UNBIND_PHONE:
+                    return TYPE_UNBIND_PHONE;
+                case FORGET_PWD:
+                    return TYPE_FORGET_PWD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a code is one of the SMS types known to the SDK.
+         */
+        public static boolean isValid(int type){
+            return actionOf(type) != null;
+        }
     }
 
     /**
